The fetal movement list keeps each record as a bare list of four strings. The meaning of each position lives only in a field comment, and the code reads `get(0)` wherever it needs the record id. Parsing a reply repeats one `getString`/`add` pair per field after a cast. It also sits under a `"".equals(jsonArray)` test that compares a string to a JSON array, so the test is always true and its `else` branch never runs.

The row layout and the id lookup should be written in one place and parsing should be plain. The only intended behaviour difference is that a reply entry that is not a JSON object should be dropped like a malformed row, rather than crashing the screen.

The activity stores its records in `fetalList`, a list of `ArrayList<String>` rows. The field comment says each row holds FetalMovementID, CheckDate, PregnancyWeek and FetalMovementCount in that order, and that index 0 is the record id. Nothing in the code enforces or names that layout. The parse loop in `upRequestData` writes the four values by hand in that order. The delete confirmation reads `fetalList.get(i).get(0)` twice, once for the bean and once for the log line. The row tap reads `fetalList.get(position).get(0)` for the intent extra. Three literal zeros and four hand-ordered `add` calls all have to agree with one comment.

The parsing has two more dated idioms. It takes each entry with `(JSONObject) jsonArray.get(i)`, a raw `get` followed by a cast, even though `JSONArray` has a typed `getJSONObject`. The loop also sits inside `if (!"".equals(jsonArray))`. `String.equals` returns false for any argument that is not a String, so this condition is always true. The `else` branch that calls `pd.dismiss()` is dead code, and it would be redundant anyway because `pd.dismiss()` already runs at the top of the method. The check looks like an emptiness test, but it tests nothing. An empty array already yields zero iterations of the `for` loop.

My plan is to name the layout once. I will declare `ROW_KEYS`, the ResponseData keys in row order, and `ROW_ID`, the position of the record id. Two small private helpers sit beside `showProgress`. `rowFromJson` builds a row by walking `ROW_KEYS`, so key n lands at index n by construction. `rowId` returns `row.get(ROW_ID)`. The parse loop becomes a single `fetalList.add(rowFromJson(jsonArray.getJSONObject(i)))` with no surrounding `if`. The delete dialog and the row tap call `rowId`.

I considered replacing the string rows with a small record class. `fetalList` is handed straight to `MotherFetalAdapter`, whose constructor takes an `ArrayList<ArrayList<String>>`, and that adapter probably reads the other fields by index too. Changing the row type would ripple into the adapter, which is outside this file. Keeping the row type and naming the positions is the change that stays within this activity and keeps the adapter contract intact. For the same reason I only name the id position. It is the one position this file reads. Constants for the other three would go unused here.

I also keep the key literal `"FetalMovementID"` inside `ROW_KEYS` rather than reusing `FMID`, even though the strings are equal. `FMID` is the intent extra name that the detail screen probably reads back. The JSON key is a server field. They only coincide, and tying one to the other would let a future rename of the extra silently change what is parsed from the server.

On failure, the current comment promises three things. `getString` throws when a key is missing, rows parsed before that stay in the list, and the rest are dropped. `rowFromJson` keeps all three. It declares `throws JSONException`, so the exception from `getString` still leaves the loop and lands in the existing `catch (JSONException e1)`. The row being built is a local that is returned only after all four keys are read, so a half-built row never reaches `fetalList`. The old code had the same property, because `fetalList.add(arrayList)` came after the four `add` calls. The adapter rebuild and the tap listener still run after the `catch`, as before.

The one real difference is an entry that is not an object. With the cast, a string or number inside ResponseData throws `ClassCastException`. That exception is unchecked, so the `catch` does not see it and the callback fails outright, probably taking the activity down. `getJSONObject(i)` throws `JSONException` for such an entry instead. The existing `catch` treats it like a missing key: earlier rows stay, the rest are dropped, and the adapter is rebuilt. The task names this difference deliberately.

Take the reply `{"ResponseData":[{"FetalMovementID":"17","CheckDate":"2017-03-02","PregnancyWeek":"28","FetalMovementCount":"12"}]}`. Today the loop builds `["17","2017-03-02","28","12"]`, and a tap on that row puts `"17"` under `FMID`. With the helpers, `rowFromJson` reads the four keys in `ROW_KEYS` order and builds the identical list, and `rowId` returns `"17"` for both the tap and a delete. Now take `{"ResponseData":[{"FetalMovementID":"17",...},"x"]}`. Today the first row is added, and then the cast of `"x"` throws `ClassCastException` past the `catch`. Afterwards, the first row is added, `getJSONObject(1)` throws `JSONException`, the `catch` logs it, and the list shows one row.

An empty `ResponseData` array behaves the same before and after. The old condition was true and the loop ran zero times. The new loop runs zero times. In both cases an empty adapter is installed. A reply without `ResponseData` still fails at `getJSONArray` inside the `try`, just as it does now.

In the delete dialog I read the row once into a local `row` and use it for `removeRows.add`, for the bean's id and for the log. The old code called `fetalList.get(i)` three times. Because all three run back to back in the click handler with nothing modifying the list in between, they returned the same object, so the single read is equivalent. It also makes plain that the row queued for `sendRequestData` is the one whose id is sent. The `fetalAdapter != null` guard around this block is untouched.

The comments need matching updates. The `fetalList` field comment should describe rows in terms of `ROW_KEYS` and `ROW_ID` rather than a bare "index 0". The comment inside the parse loop moves up to sit over the single `add` call and now mentions non-object entries as well as missing keys. The comment in `sendRequestData` about `remove(Object)` matching by contents is still true, since rows are still plain string lists, so it stays.

No name another file relies on changes. `FELTMONEMENT`, the listener methods and the activity class keep their signatures. The new members are private, and `MotherPage` still starts this activity with a plain intent. The requests to codes 300009 and 300025 send the same beans as before, so the server sees nothing new.

A test should feed `upRequestData` a reply with two well-formed entries and check that `fetalList` holds both rows with values in key order. It should check that the tap intent carries the first field, and that a reply whose second entry lacks `PregnancyWeek` leaves exactly the first row. It should also cover a reply whose second entry is a bare string. That reply must now keep the first row without throwing, which is the case that previously escaped the `catch`.

@@ -40,8 +40,8 @@
 public class FetalMonment extends AppCompatActivity implements RequestUtilPargnacyRecord.UpdataListener {
 
     /**
-     * Each row holds [FetalMovementID, CheckDate, PregnancyWeek, FetalMovementCount] in that
-     * order; delete and the detail screen read index 0 as the record id.
+     * Each row holds the values of ROW_KEYS in that order, built by rowFromJson; delete and the
+     * detail screen read the record id at ROW_ID through rowId.
      */
     private ArrayList<ArrayList<String>> fetalList = new ArrayList<ArrayList<String>>();
     private ProgressDialog pd;
@@ -54,6 +54,10 @@
     private MotherFetalAdapter fetalAdapter;
     View bootomView;
     private static final String FMID = "FetalMovementID";
+    /** ResponseData keys in row order; the value of key n is stored at index n of a row. */
+    private static final String[] ROW_KEYS = {"FetalMovementID", "CheckDate", "PregnancyWeek", "FetalMovementCount"};
+    /** Position of FetalMovementID, the record id, inside a row. */
+    private static final int ROW_ID = 0;
     private String bookId;
     /**
      * Rows of the pending deletes, oldest first. sendRequestData takes the oldest and removes it
@@ -119,11 +123,12 @@
                              // The row is queued before the request goes out so sendRequestData
                              // can pair the reply with it; i is the position captured at the long
                              // press.
-                             removeRows.add(fetalList.get(i));
+                             ArrayList<String> row = fetalList.get(i);
+                             removeRows.add(row);
                              PregnancyBean selfMonment = new PregnancyBean();
-                             selfMonment.setFetalMovementID(fetalList.get(i).get(0));
-
-                             Log.e("flement",fetalList.get(i).get(0)+"---");
+                             selfMonment.setFetalMovementID(rowId(row));
+
+                             Log.e("flement",rowId(row)+"---");
 
                              try {
                                  RequestUtilPargnacyRecord.requestRecordUtil.getInfo("300025", Util.createJsonString(selfMonment), RequestUtilPargnacyRecord.RESQUEST_SENDDATA);
@@ -158,6 +163,26 @@
     }
 
     /**
+     * Builds one row from a ResponseData entry, reading ROW_KEYS in order so each value lands at
+     * its position. getString throws if a key is missing, and no partial row is returned then.
+     */
+    private static ArrayList<String> rowFromJson(JSONObject record) throws JSONException {
+        ArrayList<String> row = new ArrayList<String>(ROW_KEYS.length);
+        for (String key : ROW_KEYS) {
+            row.add(record.getString(key));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the FetalMovementID of a row, the id sent with a delete and passed to the detail
+     * screen.
+     */
+    private static String rowId(ArrayList<String> row) {
+        return row.get(ROW_ID);
+    }
+
+    /**
      * Clears fetalList first, so a reload from onActivityResult replaces the rows instead of
      * appending to them, then parses the reply and installs a new adapter and row-tap listener.
      */
@@ -167,29 +192,14 @@
         //获取胎动数据
         fetalList.clear();
         pd.dismiss();
-        JSONObject jsonObject1 = null;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONObject(responseData).getJSONArray("ResponseData");
-            if (!"".equals(jsonArray)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    jsonObject1 = (JSONObject) jsonArray.get(i);
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    // getString throws if any of the four keys is missing. Rows parsed before that
-                    // stay in the list, the rest are dropped, and the adapter below is still
-                    // rebuilt.
-                    arrayList.add(jsonObject1.getString("FetalMovementID"));
-                    arrayList.add(jsonObject1.getString("CheckDate"));
-                    arrayList.add(jsonObject1.getString("PregnancyWeek"));
-                    arrayList.add(jsonObject1.getString("FetalMovementCount"));
-                    fetalList.add(arrayList);
-
-                }
-
-            }else{
-                pd.dismiss();
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws if an entry is not an object and rowFromJson throws if one
+                // of the ROW_KEYS is missing. Rows parsed before that stay in the list, the rest
+                // are dropped, and the adapter below is still rebuilt.
+                fetalList.add(rowFromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -204,7 +214,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ApplicationContext.getContext(), FetalMonmentDetail.class);
-                intent.putExtra(FMID, fetalList.get(position).get(0));
+                intent.putExtra(FMID, rowId(fetalList.get(position)));
                 startActivityForResult(intent,FELTMONEMENT);
             }
         });
